Every ePay payment state that can be saved and restored carries its own hand-written restoring code. Idle, Processing, Success and Error each repeat the same array allocation and object scaffolding, and the one or two lines that really differ are buried inside it. That makes the read order, which has to match the write order, harder to check, and any new state means another copy. Please have the shared part exist only once, so that each state spells out just how its own fields are read. Restored values, parcel layout, failures and the public creators must stay as they are.

Each of the four states owns a static CREATOR, and each CREATOR is a full anonymous object implementing Parcelable.Creator. Two methods sit in each of them. newArray is the same expression everywhere, arrayOfNulls(size), with only the element type changing. createFromParcel is the part that carries meaning: Idle skips an int and returns itself, Processing reads a Long and a String, Success reads a String, Error reads a nested parcelable and casts it.

Nothing here gives a wrong result today. The weakness is in how the file reads. The one thing a maintainer has to verify is that the fields come out of the parcel in the order they went in, and that statement is wrapped in boilerplate four times over. Parcels carry no field names, so a swapped read gives garbage or an exception at restore time and not a compile error. I want the read expression to be nearly all that a creator contains.

The plan is one private function, statusCreator, which takes a lambda from Parcel to the state and returns the Parcelable.Creator for it. It holds the only newArray and a createFromParcel that does nothing but call the lambda. Each CREATOR then becomes a call with its own reading code, and the explicit type on the property lets the compiler infer which state is meant.

The type parameter has to be reified, and that is the detail that decides the shape. arrayOfNulls needs the concrete element class at runtime, and a plain generic function or an abstract generic base class would have erased it. A base class would need each state to pass its class or an array factory, which brings back part of the repetition. An inline function with a reified parameter keeps the allocation exact. The lambda is crossinline because it is invoked from inside the anonymous object, where a non-local return could not work.

The Parcelize plugin would be the other obvious route, since it generates creators outright. I leave it alone because it depends on build configuration that I would have to check first, and because the generated layout for the singleton need not match the marker int that Idle writes. A helper inside this file needs no new dependency or import and leaves every write method as it stands.

Two examples show that the outcome is unchanged. Take a parcel positioned at the Long 1250 followed by the string "A1". The present Processing creator calls readLong and then readString and returns Processing(1250, "A1"); the new lambda evaluates the same constructor call with the same argument order, so it returns an equal value. For arrays, newArray(3) on the Success creator gives three nulls in an array of Success today, and the reified helper gives an array of that same element type and length.

Idle deserves separate care. It writes the int 1, and its creator reads that int only to move past it before handing back the singleton. The new lambda keeps both steps, so a restored Idle is still the same instance. The creator is built while the Idle object itself is being initialised, but the lambda body refers to Idle only when createFromParcel runs, just as the present method does, so no half-built reference is captured.

The failure cases stay too. A null string in Processing or Success still trips the !! assertion, and in Error a null or foreign parcelable still makes the cast throw. The class loader lookup through Error::class.java is carried over as it is. I do not want to soften any of this here, because the aim is to remove repetition and not to decide what a damaged parcel should mean.

What Android relies on is a static field called CREATOR on each class. The @JvmField annotation, the property name and the declared Parcelable.Creator type therefore all remain, and only the initialiser changes. The helper is private to the file, so it adds nothing to the public surface. The view model uses Idle as the initial value of a saved state flow and constructs Processing, Success and Error directly, and the activity matches on the four states; none of that touches how a creator is built.

The comments need attention as well. The notes on the singleton, on the Long coming before the String, and on the cast are still true, so they move with the reading code they describe. The header says that the static CREATOR reads fields back in write order, which still holds, but it should also say that the creators now share a skeleton. The helper gets its own comment explaining why the type is reified and that the lambda must follow the write order.

A test should write each state to a parcel, rewind it, and restore it through the matching CREATOR, expecting an equal value for the data classes and the identical instance for Idle. It should also check the runtime component type of the array from newArray, since that is the one property a careless generic version would lose without any compile error. Because Parcel is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Models the four UI states of an ePay payment as a sealed Parcelable hierarchy, so a state can be
  * saved in a Bundle and restored. Each subclass writes its fields in writeToParcel, and its static
  * CREATOR reads them back in the same order. Idle is a singleton: it writes a marker int and is
- * restored to the same object instance. Amounts travel as Long cents.
+ * restored to the same object instance. Amounts travel as Long cents. All creators are built by
+ * statusCreator, so each state supplies only the code that reads its own fields.
  */
 package pt.dorririx.zsrestmobile.integrations.epay.ui
 
@@ -12,22 +13,32 @@
 import pt.dorririx.zsrestmobile.common.MessageResource
 
 // --------------------------
+// LEITURA DO PARCEL
+// --------------------------
+// Builds the Creator of one state. The array allocation is common to all of them, and [read] takes
+// the state's fields from the parcel, in the order its writeToParcel wrote them. T is reified so
+// that newArray allocates an array of the state's own type.
+private inline fun <reified T : EpayUiStatus> statusCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+}
+
+// --------------------------
 // ESTADO UI
 // --------------------------
 sealed class EpayUiStatus : Parcelable {
 
     object Idle : EpayUiStatus() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Idle> = object : Parcelable.Creator<Idle> {
-            override fun newArray(size: Int): Array<Idle?> = arrayOfNulls(size)
-
+        val CREATOR: Parcelable.Creator<Idle> = statusCreator { parcel ->
             // Returns the existing singleton rather than a new instance, so equality checks
             // against Idle still hold after a restore. The int is read only to advance past it.
-            override fun createFromParcel(parcel: Parcel): Idle {
-                // Marcador escrito em writeToParcel
-                parcel.readInt()
-                return Idle
-            }
+            // Marcador escrito em writeToParcel
+            parcel.readInt()
+            Idle
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -43,12 +54,10 @@
     ) : EpayUiStatus() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Processing> = object : Parcelable.Creator<Processing> {
-                override fun newArray(size: Int): Array<Processing?> = arrayOfNulls(size)
-
+            val CREATOR: Parcelable.Creator<Processing> = statusCreator { parcel ->
                 // Reads the Long before the String, matching the write order. A null string would
                 // throw on the !! assertion.
-                override fun createFromParcel(parcel: Parcel): Processing = Processing(parcel.readLong(), parcel.readString()!!)
+                Processing(parcel.readLong(), parcel.readString()!!)
             }
         }
 
@@ -63,10 +72,8 @@
     data class Success(val transactionID: String): EpayUiStatus() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Success> = object : Parcelable.Creator<Success> {
-                override fun newArray(size: Int): Array<Success?> = arrayOfNulls(size)
-
-                override fun createFromParcel(parcel: Parcel): Success = Success(parcel.readString()!!)
+            val CREATOR: Parcelable.Creator<Success> = statusCreator { parcel ->
+                Success(parcel.readString()!!)
             }
         }
 
@@ -80,12 +87,10 @@
     data class Error(val message: MessageResource): EpayUiStatus() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Error> = object : Parcelable.Creator<Error> {
-                override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
-
+            val CREATOR: Parcelable.Creator<Error> = statusCreator { parcel ->
                 // Finds the MessageResource creator through this class's loader, then casts the
                 // result. A null or differently typed parcelable makes the cast throw.
-                override fun createFromParcel(parcel: Parcel): Error = Error(parcel.readParcelable<Parcelable>(Error::class.java.classLoader) as MessageResource)
+                Error(parcel.readParcelable<Parcelable>(Error::class.java.classLoader) as MessageResource)
             }
         }
 
